Turn detection goes wrong when the heading track has gaps, meaning samples whose angle is 0. A turn that is interrupted by such a gap is either dropped, when the gap comes at the end of the track, or merged with later unrelated movement into one wrong turn with the wrong extent and type. Both the turn watermark and the exported turn data depend on this list, so gaps should end a turn cleanly.

In findRule, a turn run starts with the first step larger than 2 degrees, or exactly 0. It can end in only two ways. One is a small step at i == endIndex + 1, which records the run through checkType and resets turnChanged and endIndex. The other is a step that extends the run at the very last index, which records it on the spot. Any pair where either angle is 0 is skipped entirely and touches none of the run state. So if a zero heading interrupts an open run, the next pair that is not skipped comes at an i well past endIndex + 1. The small-step close then never matches. Because endIndex is still set, the next big step also keeps the old turnStart and keeps adding to the old turnChanged.

Take the angles 90, 100, 120, 0, 0, 200, 210, 211. Today the steps 10 and 20 open a run at 0 with a sum of 30, ending at 2. Indices 3 to 5 are skipped. The step of 10 at i=6 carries the run on to a sum of 40. The step of 1 at i=7 finally records a type 4 turn from 0 to 6, which spans the gap and an unrelated movement. Trailing gaps are worse. With 90, 100, 140, 0, the run sums to 50 and ends at 2. Then i=3 is skipped, the loop ends, and no turn is recorded at all. This matters if SRUtil.correctData leaves zero headings in place, which the skip test in the loop suggests it probably does.

I want a skipped pair to act like any other interruption. If a run is open when a pair is skipped, I record it with the stored turnStart, endIndex and sum, then reset the state. For the end of the track, I drop the special case inside the loop and close any run still open once the loop has finished. Keeping both would record a run that reaches the last sample twice. The closing check after the loop covers that case with the same arguments, checkType(turnStart, last index, sum), so 90, 100, 120, 150 still gives a type 5 turn from 0 to 3. I prefer this to patching the i == endIndex + 1 test, because every kind of interruption is then handled in one uniform way.

With the new logic, the first example records a type 4 turn from 0 to 2 when i=3 is skipped. It starts a fresh run at 5 for the step at i=6, and closes that run at i=7 with a sum of 10, which records nothing. The second example records a type 4 turn from 0 to 2 at i=3. Tracks that contain no gaps behave exactly as before. Once each interruption resets endIndex to -1, the small-step close can only fire directly after a run.

Nothing outside findRule needs to change. calculateTurn still clears mTurns and refills it in place, and the components keep the same list. A test should drive calculateTurn with these three angle sequences and check the start, end and type of each entry in mTurns. It should also cover an all-zero track and a single sample, which must still give an empty list.

@@ -759,10 +759,6 @@
                         turnStart = i - 1;
                     }
                     turnChanged += res;
-                    // Closes a run still open at the last sample; it is not closed otherwise.
-                    if (i == datas.size() - 1) {
-                        checkType(turnStart, i, turnChanged);
-                    }
                     endIndex = i;
                 } else {
                     // Example: angles 90, 100, 120, 150, 151 give steps 10, 20, 30 (start 0, end
@@ -774,7 +770,17 @@
                         endIndex = -1;
                     }
                 }
-            }
+            } else if (endIndex != -1) {
+                // A pair with a missing (0) heading ends the open run here, so the run is neither
+                // lost nor merged with the next one after the gap.
+                checkType(turnStart, endIndex, turnChanged);
+                turnChanged = 0;
+                endIndex = -1;
+            }
+        }
+        // Closes a run still open after the last pair, whether it reached the last sample or not.
+        if (endIndex != -1) {
+            checkType(turnStart, endIndex, turnChanged);
         }
     }
 
